When a client's interest configuration arrives as a transfer object, conflicting entries are accepted silently. If the same ccy pair appears twice, or more than one entry is flagged as the default ladder, the converter passes each one to the domain setters in array order, so the last one quietly wins. A malformed upload then looks like a valid configuration. Callers that validate client input need a way to have such configurations rejected with a clear error. Existing callers must keep today's lenient behaviour unless they ask for the stricter one.

Today the inbound convert walks the categories array once. A non-default entry becomes a CcyPair through CcyPair.createCcyPair and goes to putCcyPairCategory. A default entry goes to setDefaultCcyPairCategory. Nothing records what has been seen already. The comment above the branch says it plainly: with several default entries the last one is passed last. A repeated ccy pair is handled the same way, since putCcyPairCategory is called once per entry. The domain form holds one ladder name per ccy pair plus one optional default, so it probably keeps only the last value. The earlier entries disappear without any sign.

This is a gap in the converter's own job. It is the one place where the array form meets the one-per-pair domain form, so it is the natural place to notice that an array cannot be represented faithfully. The outbound convert cannot produce the problem. It builds one entry per element of getCcyPairs() and at most one default, so a strict mode there would have nothing to check. The new option affects only the TO-to-domain direction.

I want this to be opt-in. Round-trip tests build the converter with the no-arg constructor and compare toString output after converting there and back. Other callers may also be feeding it arrays that happen to contain duplicates today. So the no-arg constructor stays and delegates to a new boolean constructor with false. A final field holds the flag, and a plain getter exposes it so a caller can tell which kind of converter it was handed. I prefer this to a second method name such as a separate strict convert. The converter is a small object that is probably created and held by its users, so choosing the policy when it is created keeps the two overloaded convert methods as they are.

For duplicate detection I key on the ccy pair code after parsing, ccyPair.getCode(), not on the raw string from the TO. Two spellings that createCcyPair maps to the same pair would collide in the domain map anyway, so they should count as duplicates. A HashSet of codes does the job, and its add result tells me in one call whether the code was new. I write the check as strict && !add(...). In lenient mode the set is never touched and the behaviour matches the present lines exactly. For defaults a single boolean is enough. It is set on every default entry, and a second default in strict mode throws.

IllegalArgumentException fits. The input is wrong, not the converter's state, and it needs no new import. The message names the offending index, and for duplicates the ccy pair code too. It also names the client key from configTO.getClientPK(), concatenated as-is, so an operator can find the bad entry. The domain object being filled is local, so throwing partway leaves no half-built config visible to anyone.

Take an array with EURUSD→A, EURUSD→B, default X, default Y, assuming getCode gives "EURUSD". Under the present lines, and in lenient mode afterwards, the result is probably EURUSD→B with default Y. In strict mode the second element at index 1 throws "Duplicate ladder entry for ccy pair EURUSD at index 1 for client " followed by the client key. Take instead EURUSD→A, default X, default Y. Strict mode passes index 0 and index 1, then throws at index 2 saying more than one default ladder entry was found. An empty array, or one with distinct pairs and a single default, converts identically in both modes.

Some edge cases stay as they are. A default entry's ccy pair code is still never read, so a default carrying a code does not take part in duplicate checks. A ccy pair that appears once as a normal entry and once under a default flag is not a conflict, because those are different slots in the domain form. The requirement that the categories array is non-null is unchanged, and I do not add a guard for it.

The comments need mending. The file header should say that inbound conversion is lenient by default and that a strict converter rejects a second default or a repeated ccy pair. The comment in the loop should say that the last-one-wins behaviour applies only in lenient mode. The new imports are java.util.HashSet and java.util.Set. I use an explicit type argument on the HashSet rather than the diamond so the code does not assume a language level.

Tests should check four things. The no-arg converter still round-trips a config exactly as before. A strict converter accepts a clean array and gives the same domain result as the lenient one. It throws on a repeated ccy pair and on a second default, and the message contains the index. A lenient converter given the same bad arrays keeps the last value for both the pair and the default.

@@ -3,6 +3,8 @@
  * entries, and the domain form, which holds one ladder name per ccy pair plus an optional default.
  * Non-default entries map one-to-one onto ccy pair categories, and a default entry carries the
  * default category. Going out, the default entry is always placed after all ccy pair entries.
+ * Inbound conversion is lenient by default; a strict converter rejects a second default entry or a
+ * repeated ccy pair instead of letting the last one win.
  */
 package com.db.abfx.cash.common.service.interestapi;
 
@@ -11,10 +13,35 @@
 import com.db.abfx.cash.common.domain.interestapi.ClientInterestConfig;
 import com.db.tradingplus.common.domain.CcyPair;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ClientInterestConfig TransferObject converters
  */
 public class ClientInterestConfigConverter {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter: repeated ccy pair entries and repeated default entries are
+     * accepted, and the entry passed last to the domain setters wins.
+     */
+    public ClientInterestConfigConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, converting a transfer object rejects more than one default entry
+     *               and more than one entry for the same ccy pair with an IllegalArgumentException
+     */
+    public ClientInterestConfigConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public ClientInterestConfig convert(ClientInterestConfigTO configTO) {
         ClientInterestConfig clientInterestConfig = new ClientInterestConfig();
@@ -23,15 +50,28 @@
         // The categories array must be non-null; an empty array yields a config with only the
         // client key set.
         CcyPairLadderTO[] ccyPairLadderTOs = configTO.getCcyPairCategories();
+        Set<String> seenCcyPairCodes = new HashSet<String>();
+        boolean defaultSeen = false;
 
         for (int i = 0; i < ccyPairLadderTOs.length; i++) {
             CcyPairLadderTO to = ccyPairLadderTOs[i];
 
-            // A default entry's ccy pair code is never read. Default entries call the default
-            // setter in array order, so with several of them the last one is passed last.
+            // A default entry's ccy pair code is never read. In lenient mode default entries call
+            // the default setter in array order, so with several of them the last one is passed
+            // last; in strict mode a second default or a repeated ccy pair is rejected.
             if (!to.isDefaultLadder()) {
-                clientInterestConfig.putCcyPairCategory(CcyPair.createCcyPair(to.getCcyPair()), to.getLadderName());
+                CcyPair ccyPair = CcyPair.createCcyPair(to.getCcyPair());
+                if (strict && !seenCcyPairCodes.add(ccyPair.getCode())) {
+                    throw new IllegalArgumentException("Duplicate ladder entry for ccy pair "
+                            + ccyPair.getCode() + " at index " + i + " for client " + configTO.getClientPK());
+                }
+                clientInterestConfig.putCcyPairCategory(ccyPair, to.getLadderName());
             } else {
+                if (strict && defaultSeen) {
+                    throw new IllegalArgumentException("More than one default ladder entry, found another at index "
+                            + i + " for client " + configTO.getClientPK());
+                }
+                defaultSeen = true;
                 clientInterestConfig.setDefaultCcyPairCategory(to.getLadderName());
             }
         }
